The four Bedrockingoin armor pieces are each written out as a separate anonymous armor class. Each one repeats the same texture rule and the same tick body, and the only real difference is which procedure runs. The copies have already drifted apart: only the helmet runs the inherited armor tick before its procedure, and the other three skip it. Any future change to textures or tick handling has to be made four times. All four pieces should share one definition of texture selection and tick handling, and every piece should run the inherited tick. Registry names, textures and procedures should stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for its slot: HEAD, CHEST, LEGS or FEET. All four bodies override `getArmorTexture` with the same expression, which returns the layer-2 path for `EquipmentSlotType.LEGS` and the layer-1 path otherwise. All four also override `onArmorTick` with the same sequence. Each reads the player's x, y and z, builds a fresh `HashMap` holding the player under the key "entity", and passes it to a procedure. The only things that differ between the pieces are the slot, the procedure class and the registry name.

That near-duplication has already produced one real inconsistency. The helmet's `onArmorTick` starts with `super.onArmorTick(itemstack, world, entity)`, and the chestplate, leggings and boots do not. Nothing in the code explains why the helmet should be different. It reads as one copy being edited and the other three not. The file's own comment even calls it out ("Only the helmet runs the inherited tick before its procedure"). The difference is a byproduct of copying, not a design.

The inherited `onArmorTick` probably comes from Forge's item extension interface. There it is most likely an empty default, so for the three pieces that skip it, adding the call probably changes nothing at runtime today. It still matters. If the base class or another layer ever does real work in that hook, three of the four pieces silently miss it. Making all four consistent is part of what is asked, so I make every piece call the inherited tick first, the way the helmet does now.

The structural fix is a single private static nested subclass of `ArmorItem` inside the element class. Its constructor takes the material, the slot and the tick procedure. It builds the `Item.Properties` with `func_200916_a(BedrockItemGroup.tab)` in one place, since all four pieces use the same tab. It overrides `getArmorTexture` once, with the exact same string expression. It overrides `onArmorTick` once: call super, read the coordinates as before, build the one-entry map, and hand it to the stored procedure.

To represent the procedure, I use `java.util.function.Consumer<Map<String, Object>>`. Each tick procedure is called today with a variable declared as `Map<String, Object>`. So its `executeProcedure` method accepts that type, and a method reference such as `Bedrockingoin1ArmorHelmetTickEventProcedure::executeProcedure` fits a `Consumer` of that map type. If `executeProcedure` happens to return something, the method reference still works and the value is discarded, as it is discarded today. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`.

I also considered keeping anonymous classes and pulling only the texture path into a static helper method. That would remove the duplicated string but leave four copies of the tick body and the inconsistent super call. A shared subclass is the smallest thing that removes both kinds of duplication at once.

I also considered an abstract class with one abstract `runTickProcedure` method, still subclassed anonymously per piece. That keeps four anonymous bodies around only to pick a static method, which a constructor argument does more directly.

Each supplier stays a lambda that builds a new instance on every call, as it does now. It becomes a one-line `new BedrockingoinArmorPiece(armormaterial, EquipmentSlotType.X, ...::executeProcedure)` followed by `.setRegistryName(...)`. The registry names are exactly the four strings used now. That matters because Forge matches them against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. `setRegistryName` is called on the new instance the same way it is called on the anonymous ones today, so the supplier still yields an `Item`. The order of the four `add` calls stays HEAD, CHEST, LEGS, FEET.

The shared `armormaterial` is still built once and captured by all four lambdas, so the material comment remains true. The material itself is not touched: its durability and protection arrays, enchantability 9, toughness 50f, the sound lookup and the repair ingredient all stay as they are.

Here are two concrete cases for the texture rule, which has to stay identical. When the renderer asks any piece for `EquipmentSlotType.LEGS`, the present code returns "super_armor:textures/models/armor/sbedrock____layer_2.png", and the shared override returns the same string. For `EquipmentSlotType.HEAD`, both return the "layer_1.png" path. The rule still uses the slot parameter rather than the piece's own slot, so the leggings render layer 2 exactly when asked for LEGS, as before.

For the tick, take a player wearing the chestplate. Today its `onArmorTick` goes straight to building the map and calls `Bedrockingoin1ArmorBodyTickEventProcedure.executeProcedure` with one entry, "entity" mapped to the player. After the rewrite, it first runs `super.onArmorTick` and then calls the same procedure with the same single-entry map. For the helmet, nothing changes at all: it already called super first, then the helmet procedure.

The x, y and z reads are kept in the shared tick. They are unused locals, but I am not removing things just because they look unused.

Several comments need mending. The comment before the helmet says each piece is an anonymous `ArmorItem` subclass, which will no longer be true. The helmet's comment about being the only piece that runs the inherited tick becomes false. The leggings comment refers to "the leggings' own texture method", which is now the shared one. The file header says every piece picks its texture the same way and hands the player to its own procedure. That is still true, but I extend it to say the pieces share one nested class and all run the inherited tick. I also move the texture and dependency-map explanations onto the nested class, where the logic now lives.

A test for this should pin down four things. First, each of the four registered items resolves from its `@ObjectHolder` name. Second, `getArmorTexture` returns the layer-2 path only for LEGS and the layer-1 path for the other three slots, for every piece. Third, each piece's tick calls its own procedure and no other, with a map whose only key is "entity". Fourth, the chestplate, leggings and boots now go through the inherited tick, just as the helmet does.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces (head, chest, legs, feet) that share one locally built material,
  * registers each piece as a supplier with its own registry name, and lets Forge inject the results
- * into the four static holders. Every piece picks its texture by slot in the same way. On each
- * armor tick, every piece hands the wearing player to its own procedure in a one-entry map. The
+ * into the four static holders. All four pieces are instances of one nested armor class, so every
+ * piece picks its texture by slot in the same way. On each armor tick, every piece runs the
+ * inherited tick and then hands the wearing player to its own procedure in a one-entry map. The
  * material's repair ingredient reads another item's holder, so it depends on that item being
  * registered.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.superarmor.SuperArmorModElements;
 import net.mcreator.superarmor.itemgroup.BedrockItemGroup;
@@ -102,92 +104,57 @@
 				return 50f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass created inside its supplier, so every run
-		// of the supplier yields a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the second texture layer only when asked for the LEGS slot: LEGS gives
-				// "...layer_2.png", and any other slot gives "...layer_1.png".
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before its procedure; the other three
-				// pieces go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map built on every tick carries the wearing player under the key
-					// "entity"; the procedure receives nothing else.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Bedrockingoin1ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bedrockingoin_1_armor_helmet"));
+		// Each piece is a new BedrockingoinArmorPiece created inside its supplier, so every run of
+		// the supplier yields a new instance; only the slot and tick procedure differ per piece.
+		elements.items.add(() -> new BedrockingoinArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				Bedrockingoin1ArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("bedrockingoin_1_armor_helmet"));
 		// The chestplate uses the same material and texture rule as the helmet, and its tick hands
 		// the wearer to the body procedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Bedrockingoin1ArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bedrockingoin_1_armor_chestplate"));
-		// The leggings' own texture method still receives the slot as a parameter, so this piece
-		// renders the layer-2 texture whenever it is asked for LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Bedrockingoin1ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bedrockingoin_1_armor_leggings"));
+		elements.items.add(() -> new BedrockingoinArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				Bedrockingoin1ArmorBodyTickEventProcedure::executeProcedure).setRegistryName("bedrockingoin_1_armor_chestplate"));
+		// The shared texture method still receives the slot as a parameter, so the leggings
+		// render the layer-2 texture whenever they are asked for LEGS.
+		elements.items.add(() -> new BedrockingoinArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				Bedrockingoin1ArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("bedrockingoin_1_armor_leggings"));
 		// The registry name set at the end of this supplier must match the boots holder's name for
 		// Forge to inject the item there.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BedrockItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new BedrockingoinArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				Bedrockingoin1ArmorBootsTickEventProcedure::executeProcedure).setRegistryName("bedrockingoin_1_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Bedrockingoin armor. Every piece shares the item group, the texture rule and
+	 * the tick handling; only its slot and the procedure it runs on each armor tick differ.
+	 */
+	private static class BedrockingoinArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		BedrockingoinArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(BedrockItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the second texture layer only when asked for the LEGS slot: LEGS gives
+			// "...layer_2.png", and any other slot gives "...layer_1.png".
+			return "super_armor:textures/models/armor/sbedrock____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the inherited tick before its own procedure.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A fresh map built on every tick carries the wearing player under the key
+				// "entity"; the procedure receives nothing else.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				tickProcedure.accept($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					Bedrockingoin1ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("bedrockingoin_1_armor_boots"));
+		}
 	}
 }
